Opening the tech forum route or the AI route gives the user a blank page. Nothing is drawn, so an absent feature looks like a crash or a screen that never finished loading. Both routes should instead say in plain words which feature cannot be opened, that this applies to the current version of the app, and that the rest of the app can still be used. The message must be readable in light and dark themes, at large font sizes and with a screen reader. The routes that already draw a screen must stay as they are.

Two of the route lambdas have empty bodies. lambdaMinus130303635 takes a TechForum route and does nothing with it, and lambdaMinus1108454938 does the same for the AI route. A composable with an empty body emits no layout nodes, so whoever opens either route sees whatever background the host happens to paint and nothing else. The neighbouring MemoryMatch and MyOrdersRoute lambdas call a real screen, so these two stand out as dead ends.

This is an error-reporting problem more than a missing-feature problem. The app is in a state where it cannot do what the user asked, and it keeps silent about it. A blank page could equally mean a crash, a slow network or a broken layout, and the user has no way to tell these apart. Building the forum or the AI screen is a much larger job, and I have no sign that either screen exists to be called. What I can fix here is the silence.

I considered making the lambdas throw, for example with TODO(). That would be loud for developers, but it would replace a blank page with a crash for users, which is worse. I also considered removing the two fields so that the routes cannot be registered. Other code in the module probably refers to them by name, so their names and types have to stay. The remaining option is to give each lambda a body that explains the situation.

Both routes need the same layout with different words, so I want one private composable, UnavailableScreen, that takes a title and a message. Each lambda passes its own text, which keeps the wording next to the route it belongs to. The title names the feature, and the message says that it cannot be opened in this version of the app. A third sentence is the same for both routes, so it lives inside UnavailableScreen and tells the user that the other parts of the app can still be used. I avoid promising a release and I avoid "try again", because nothing in this code suggests that a retry would help. I also avoid telling the user to press back, since I would first have to check how each route is reached.

Take the TechForum route as an example. Today, invoking lambdaMinus130303635 with that route composes zero elements. Afterwards it composes a full-size surface with the title "Forum not available", then "The tech forum cannot be opened in this version of the app.", then "You can keep using the other parts of the app." For the AI route, lambdaMinus1108454938 goes from zero elements to the title "AI not available", the message "AI features cannot be opened in this version of the app." and the same closing sentence.

Colour needs some care. If I emitted bare Text elements, they would take whatever content colour the host provides, and on a dark background that could be unreadable. Wrapping everything in a Material 3 Surface with colorScheme.background settles this, because Surface derives the matching content colour from the theme for its children. The text therefore follows the light or dark scheme without any hard-coded colour. A side effect is that these two pages now paint their own background instead of letting the host's show through, which I think is right for a full page.

Large font sizes and short landscape windows are the other layout risk. Three centred texts fit easily at default settings, but they could be cut off when the user scales fonts up. The Column therefore fills the available size and scrolls vertically. The fill comes before the scroll in the modifier chain, so the minimum height still equals the viewport. As a result, short content is centred by the arrangement, while long content simply grows and scrolls. The padding of 24 dp sits inside the scroll, so it moves with the text and does not clip it.

For screen readers, the texts are ordinary Text elements and are read as such. I mark the title as a heading so that heading navigation lands on it. That costs one semantics modifier and makes the page behave like a proper screen. I also centre the text alignment, because a message that wraps onto two lines looks ragged inside a centred column otherwise.

The strings stay as literals in the code. The existing "Back" content description is also written as a literal, so this matches the present style. Moving text into string resources for translation would be reasonable, but it should cover all such texts together and it reaches beyond this object.

One comment needs attention. The KDoc above the Tetris lambda says that the other screens in this object are called with their own default parameters. That stops being true once two lambdas pass a title and a message to UnavailableScreen. I will narrow the statement to screens defined outside this object, for which it still holds. As for callers, AppNavGraph passes lambda1956371333 and lambdaMinus1755692001 as entry content, and neither of those fields needs any change. The two fields I do touch keep their names and function types, so any code that refers to them compiles as before.

A Compose UI test should pin down the behaviour by setting each of the two lambdas as content inside a MaterialTheme. It should assert that the right title and message are displayed for each route, so that the texts cannot be swapped by accident, and that the title carries the heading semantics. A second case with a large font scale and a small window should scroll to the closing sentence and assert that it becomes visible. That case protects the vertical scroll in the Column, which is the part most easily broken by a later cleanup.

@@ -7,19 +7,30 @@
 package com.zalrotor.app.navigation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularWavyProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalrotor.app.R
 import com.zalrotor.app.advancedFeatures.AdminDashboard
@@ -61,8 +72,8 @@
         }
 
     /**
-     * Only the Tetris screen gets an explicit fill-size modifier. The other screens in this object
-     * are called with their own default parameters.
+     * Of the screens defined outside this object, only the Tetris screen gets an explicit fill-size
+     * modifier. The others are called with their own default parameters.
      */
     val lambda140358515: @Composable (ZalrotorRoute.Tetris) -> Unit =
         { _: ZalrotorRoute.Tetris ->
@@ -76,16 +87,32 @@
             MemoryMatchGame()
         }
 
+    /**
+     * The forum has no screen to draw, so the route explains that instead of staying blank.
+     */
     val lambdaMinus130303635: @Composable (ZalrotorRoute.TechForum) -> Unit =
-        { _: ZalrotorRoute.TechForum -> }
+        { _: ZalrotorRoute.TechForum ->
+            UnavailableScreen(
+                title = "Forum not available",
+                message = "The tech forum cannot be opened in this version of the app.",
+            )
+        }
 
     val lambda1355371520: @Composable (ZalrotorRoute.MyOrdersRoute) -> Unit =
         { _: ZalrotorRoute.MyOrdersRoute ->
             OrderHistoryScreen()
         }
 
+    /**
+     * The AI route has no screen to draw either, so it explains that in the same way.
+     */
     val lambdaMinus1108454938: @Composable (ZalrotorRoute.ZalrotorAI) -> Unit =
-        { _: ZalrotorRoute.ZalrotorAI -> }
+        { _: ZalrotorRoute.ZalrotorAI ->
+            UnavailableScreen(
+                title = "AI not available",
+                message = "AI features cannot be opened in this version of the app.",
+            )
+        }
 
     val lambdaMinus1755692001: @Composable (ZalrotorRoute.AdminDashboard) -> Unit =
         { _: ZalrotorRoute.AdminDashboard ->
@@ -108,4 +135,43 @@
                 contentDescription = "Back",
             )
         }
+
+    /**
+     * Tells the user that a route cannot show its feature. Surface paints the theme's background
+     * and gives the texts a matching colour.
+     */
+    @Composable
+    private fun UnavailableScreen(
+        title: String,
+        message: String,
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background,
+        ) {
+            // Filling before scrolling keeps short content centred and lets long content scroll.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+                Text(
+                    text = message,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                Text(
+                    text = "You can keep using the other parts of the app.",
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
 }
